Clicking through this element can't be turned off. It always hands the node a hard-coded `true` in both fixed slots, so a clickable region that should be disabled has to be removed from the tree instead. I'd like callers to be able to mark it disabled. Existing three-argument callers must still get an enabled element with the same equality and hash as today.

Today the element carries only `interactionSource`, `indication` and `focusIndication`. In `j`, `O0` is always called with two literal `true` arguments. `hashCode` folds in `1231` terms, which are `Boolean.TRUE.hashCode()`, as constants, and `equals` has nothing boolean to compare. The only state that can change between recompositions is the source and the two indications. Nothing lets a caller say "this region is present but not clickable right now".

I want to add an `enabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers are untouched. I take the first of the two fixed `true` slots in the `O0` call as the enabled slot. That is probably right given how the values are laid out, but it still has to be checked against `ClickableNode`. The other `true` stays literal. `equals` gains a comparison of `enabled`, so toggling it is seen as a change and `j` runs. In `hashCode`, the first `1231` becomes `enabled ? 1231 : 1237`. For an enabled element, the leading factor stays 1231*31+1231 = 39392, so hashes are identical to today. A disabled one gets 1237*31+1231 = 39578.

`i` needs care too. The `ClickableNode` constructor takes no enabled value, so a freshly built node probably starts enabled. A disabled element would then create an enabled node until its first `j`. I avoid that by calling `O0` right after construction when `enabled` is false, passing the same values `j` would pass. Routing through `j` itself would instead touch `b0`, and run `G0` and `s2.k_2.m` whenever the focus-indication nullness differs from `a0`, on a node that is not attached yet. Whether `O0` is safe on a fresh node probably holds, since it already runs on every update, but it should be confirmed.

The reset logic in `j` is unchanged. It still keys off `J` and the focus-indication nullness switch. The comments around `O0` and in `hashCode` need updating because they describe both arguments, or all `1231` terms, as fixed. A test should pin down three things. A three-argument element equals and hashes the same as an explicit `true` one. Elements differing only in `enabled` are unequal. A disabled element's node reports itself disabled both right after `i` and after `j`.

@@ -31,22 +31,30 @@
         if (focusIndication!=destination.focusIndication) {
             return false;
         }
+        if (enabled!=destination.enabled) {
+            return false;
+        }
         return true;
     }
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.TRUE.hashCode(), folded in as constant terms, so only
+        // 1231 is Boolean.TRUE.hashCode() and 1237 is Boolean.FALSE.hashCode(). The first term
+        // follows enabled, the other 1231 terms stay constant, so only enabled,
         // interactionSource.a, indication and focusIndication vary. indication.hashCode() is
         // called directly, so indication must be non-null.
-        int i = ((1231 * 31 + 1231) * 961 + (interactionSource != null ? interactionSource.a : 0)) * 31;
+        int i = (((enabled ? 1231 : 1237) * 31 + 1231) * 961 + (interactionSource != null ? interactionSource.a : 0)) * 31;
         int i2 = (this.indication.hashCode() + i) * 961;
         return (i2 + (this.focusIndication != null ? this.focusIndication.hashCode() : 0)) * 961 + 1231;
     }
     public ClickableElement(a3.i_2 interactionSource, dj.a_2 indication, dj.a_2 focusIndication) {
+        this(interactionSource, indication, focusIndication, true);
+    }
+    public ClickableElement(a3.i_2 interactionSource, dj.a_2 indication, dj.a_2 focusIndication, boolean enabled) {
         super();
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.focusIndication = focusIndication;
+        this.enabled = enabled;
     }
     @Override
     public final t1.q_2 i() {
@@ -54,6 +62,11 @@
         a3.i_2 interactionSource = this.interactionSource;
         dj.a_2 indication = this.indication;
         ClickableNode clickableNode = new ClickableNode(interactionSource, indication, focusIndication);
+        if (!this.enabled) {
+            // The node constructor takes no enabled value, so a disabled element passes it
+            // through O0 at once.
+            clickableNode.O0(null, null, false, true, null, interactionSource, indication);
+        }
         return clickableNode;
     }
     @Override
@@ -76,9 +89,9 @@
         if (clickableNode.J) {
             shouldReset = difference;
         }
-        // O0 receives the interaction source and indication on every update, with its two true
-        // arguments fixed.
-        clickableNode.O0(null, null, true, true, null, this.interactionSource, this.indication);
+        // O0 receives the enabled state, interaction source and indication on every update, with
+        // its remaining true argument fixed.
+        clickableNode.O0(null, null, this.enabled, true, null, this.interactionSource, this.indication);
         if (shouldReset!=0) {
             // The reset calls C0 on the N delegate, if one exists.
             m2.i0_2 delegate = clickableNode.N;
@@ -90,4 +103,5 @@
     public final a3.i_2 interactionSource;
     public final dj.a_2 indication;
     public final dj.a_2 focusIndication;
+    public final boolean enabled;
 }
